When a user's picture does not load in the grid, nothing records it. The cell simply keeps its placeholder, and in the small layout that is the same image shown for a user who has no picture at all. A missing picture root goes equally unnoticed. Please make these cases diagnosable from the device log: a missing root, which picture failed, what was actually requested, why it failed, and whether it later recovered. Scrolling must not flood the log with repeats, user names must stay out of it, and what the grid displays must not change.

The bind code takes the user's Thumbnail, removes every "_th", puts picRoot in front when there is one, and gives the result to Picasso with a placeholder and the image view. There the story ends. No callback is passed to into, so when a load fails the placeholder stays and the exception goes nowhere. The user sees a grey stand-in, and whoever investigates has nothing to start from.

The screen itself is ambiguous too. When large is false the placeholder is R.drawable.nophoto, and a user with no Thumbnail gets that very same drawable through setImageResource. A failed load and an absent picture therefore look identical in the small cells. In the large layout the two drawables differ, but a failed load still looks just like one in progress. Only the log can separate these without altering what the grid shows, and I want the display left alone.

Several causes lie in these few lines, and the record has to tell them apart. The root may be absent, in which case the bare path is requested. The "_th" removal may damage a path, because it takes out every occurrence and not just the suffix. Or the network or the server may refuse. So each report needs the value as the server sent it, the path after the removal, whether a root was stored, and the exception.

Take a Thumbnail of "a_th.jpg" with no ProfilePicRoot stored. Today Picasso is asked for "a.jpg", which has no scheme and so most probably fails, and the cell keeps its placeholder in silence. With the new code the request is still "a.jpg", but building the adapter first writes a warning that no ProfilePicRoot is stored. The failure then gives a line saying that picture "a_th.jpg" failed, loaded as "a.jpg" with no stored root, followed by the exception and a count of 1 failing now.

The second example is "my_thing_th.jpg". The removal turns it into "mying.jpg", which the server probably does not have. At present that is invisible. With both values in the same line the damage can be read off at once, and for that reason I log the sent value beside the requested one instead of just the latter. I do not touch the removal itself: whether it should spare the middle of a path is a separate decision, and this log would supply the evidence for it.

The root deserves its own message because it is read once, when the adapter is built. If it is stored later, that adapter never learns of it, and every picture it loads is affected. One warning at construction explains a whole screen of failures. I treat an empty stored root like a missing one, since both put nothing in front of the path. When a root exists I write it at debug level, so a bad join between root and path can be worked out without repeating the root in each failure line.

Repetition is the main risk. Cells are bound again whenever they scroll back, and each bind starts a load, so a warning per failure would bury the log. I keep a set of the sent values whose last finished load failed, and warn only when a value enters it. If the picture later loads, the value leaves the set and an info line says so, which separates a passing network problem from a picture that is truly gone. A failure after that is reported afresh. The size of the set goes into both messages, because one failing picture and thirty failing pictures suggest different causes.

An anonymous callback written inside the bind method would be shorter, but it could easily capture the adapter, and with it the listener, which is probably an activity or something close to one. Picasso holds a callback strongly while the load runs. I therefore put the callbacks in a small nested class that holds only strings, a flag and the set. Picasso delivers callbacks on the main thread, so the set needs no locking.

I do not log a position or a name. A load can finish after its cell has moved on to another user, so a position would mislead, while the path stays true to the load it describes. Names add nothing to the diagnosis and do not belong in a log. Two users who share one thumbnail value also share one report, which is what I want.

One detail of the platform shapes the message. Log.w with a throwable prints no trace for an UnknownHostException, and that is the very exception an offline device tends to produce. Passing the exception as the third argument would lose the commonest cause, so I put it into the text, which also keeps each report to one line. The parameter of onError is nullable because Picasso's Java interface makes no promise about it, and a null then prints as such instead of crashing the logger.

Callers keep the same constructor, and the address, the placeholder and the nophoto fallback are as they were; the only thing they can notice is the log output. A test should bind one failing thumbnail twice and expect a single warning holding both the sent value and the requested path. It should then let the load succeed and expect one info line, and fail it again and expect a second warning. Building the adapter with and without a stored root should pin the warning and the debug line.

@@ -2,12 +2,14 @@
  * Binds a list of users into bear_grid_item cells and reports taps to the listener. Callers fill
  * items directly and must notify the adapter themselves. listMode and zoomed are read on every
  * bind, so set them before binding. The picture root is read from the default preferences once, at
- * construction.
+ * construction. A missing root and failed picture loads are written to the log under the
+ * BearsAdapter tag; the grid itself shows only the placeholder for them.
  */
 package app.core
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dratatia.miratia.R
 import com.miratia.api.data.User
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -50,11 +53,61 @@
     // The server gives thumbnails relative to this root.
     private val picRoot: String? = PreferenceManager.getDefaultSharedPreferences(context).getString("ProfilePicRoot", null)
 
+    private val pictureLog = PictureLog(hasRoot = !picRoot.isNullOrEmpty())
+
+    init {
+        // The root is not read again, so one stored later does not reach this adapter.
+        if (picRoot.isNullOrEmpty()) {
+            Log.w(TAG, "No ProfilePicRoot stored; this adapter loads thumbnails by their bare path")
+        } else {
+            Log.d(TAG, "ProfilePicRoot is \"$picRoot\"")
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.bear_grid_webimage)
         val name: TextView = view.findViewById(R.id.bear_grid_name)
         val checkIn: TextView = view.findViewById(R.id.bear_grid_checkin)
         val online: ImageView = view.findViewById(R.id.bear_online_image)
+    }
+
+    /**
+     * Reports failed picture loads, which otherwise only leave the placeholder in the cell. A
+     * picture is reported once, however often its cell is bound again, until it loads.
+     *
+     * Picasso keeps a callback while its load runs, so this holds no view, context or listener. It
+     * calls back on the main thread, so the set needs no lock. User names are not logged.
+     */
+    private class PictureLog(private val hasRoot: Boolean) {
+
+        /** Thumbnails, as the server sent them, whose last finished load failed. */
+        private val failed = HashSet<String>()
+
+        /** [sent] is the thumbnail as the server gave it, [path] what is loaded under the root. */
+        fun callbackFor(sent: String, path: String): Callback = object : Callback {
+            override fun onSuccess() {
+                if (failed.remove(sent)) {
+                    Log.i(TAG, "Picture \"$sent\" loaded after an earlier failure; ${failed.size} failing now")
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                if (!failed.add(sent)) {
+                    return
+                }
+                val root = if (hasRoot) "the stored root" else "no stored root"
+                // The cause goes into the text: given as a throwable, an UnknownHostException, the
+                // usual one when offline, would not be printed.
+                Log.w(
+                    TAG,
+                    "Picture \"$sent\" failed, loaded as \"$path\" with $root: $e; ${failed.size} failing now"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BearsAdapter"
     }
 
     override fun getItemCount(): Int = items.size
@@ -78,9 +131,10 @@
         user.Thumbnail?.let {
             // With no stored root the path is loaded as it is; every "_th" is removed, so
             // "a_th.jpg" becomes "a.jpg".
-            Picasso.get().load((picRoot ?: "") + it.replace("_th", ""))
+            val path = it.replace("_th", "")
+            Picasso.get().load((picRoot ?: "") + path)
                 .placeholder(if (large) R.drawable.default_profile_pic else R.drawable.nophoto)
-                .into(holder.thumbnail)
+                .into(holder.thumbnail, pictureLog.callbackFor(it, path))
         } ?: holder.thumbnail.setImageResource(R.drawable.nophoto)
 
         // Travelers get a thick orange border, the others a thin grey one.
